Address form rows can lose what the user typed. When an unfocused row is bound again, for example after scrolling, its field goes back to the item's starting text. No text change is reported for that, so the form shows the old value while the screen still holds the typed one.

Let a screen opt in to rows showing the last typed text when they are bound again. If the item brings a different starting text, that text must win. The screen also needs a way to discard typed text and start over. Screens that do not opt in must behave as today.

Each bind of a text row does three things in order. It removes the previous watcher from `fieldText`, calls `fieldText.setText(item.initialText)` unless the field has focus, and later attaches a new watcher through `doAfterTextChanged`. The only text a bind can show is therefore the item's own starting text, and nothing in the delegate remembers what the user typed.

That is harmless while the row stays on screen, and the focus check protects a field that is being edited. It stops being harmless once the user leaves the field and the row is bound again, because the list recycles rows as it scrolls. At that moment the field is not focused, so `setText` puts the starting text back over the user's input.

The order of the steps makes this worse than a display glitch. The watcher is detached before `setText` and attached after it, so the reset sends no `OnTextChanged`. The last thing the screen heard is the typed text, while the field now shows the starting text. The user could then submit a value that is not the one in front of them, or type the same correction twice.

Take an item whose `initialText` is "12 Main Street". The user changes it to "14 Main Street", and the last action carries "14 Main Street". The user scrolls away and back, and the row is bound without focus. Under the present lines the field shows "12 Main Street" and no action is sent. With the option on, the same bind finds the kept text and shows "14 Main Street", again without an action, and this time none is needed because the screen already has that value.

A screen can avoid the problem today by writing each reported text back into its items. I know that `DeliveryAddressEditorActivity` creates this delegate without arguments and handles `OnTextChanged`, but whether it writes the text back still has to be checked. Such a round trip is also a lot to ask of every screen, given that the delegate is the first to see each edit and the one that overwrites it.

The behaviour should be opt-in. Some screen may rely on submitting the same items again to reset the form, and with kept text always on, that reset would silently stop working. A constructor parameter `keepTypedText` that defaults to false keeps the argument-free construction compiling. With false, `rememberTypedText` returns before it stores anything, `typedTexts` stays empty, and `startingTextFor` returns `item.initialText`, which is exactly what the bind uses now.

The text cannot live in the `ViewHolder`. A holder is handed to a different item when it is recycled, and the item that comes back may get a different holder. The state has to belong to the delegate and be keyed by the field. `FieldConfig` is the natural key, because `OnTextChanged` already uses it to tell the screen which field changed. Using the adapter position would be weaker, since positions shift when rows are inserted or hidden.

This key relies on `FieldConfig` having stable equality, or on the screen reusing the same instances between binds. It is probably a plain data holder, but that should be confirmed. If it compared by identity and the screen rebuilt its configs each time, the lookup would miss and the row would fall back to the starting text, as it does now. Two rows with equal configs would share one kept text, but they would already be indistinguishable to the screen in `OnTextChanged`.

Kept text must not hide a value that the screen supplies on purpose, such as an address the user has just picked. For that reason each `TypedText` records the starting text that was current when the user typed. If a later bind brings a different one, the kept entry is removed and the new starting text is shown. In the example, if the item comes back with "7 Oak Road", both the present and the new lines show "7 Oak Road", and "14 Main Street" does not return on later binds. The same rule suits a screen that writes the typed text back into its items, because that also changes the starting text.

The lookup has to happen even when the field is focused. Suppose the user types "Ma" into a field that started empty, and the screen answers with an item that starts with "Ma" while the field still has focus. If the lookup ran only inside the focus check, the entry recorded against the empty starting text would survive. A later item with an empty starting text would then match it and wrongly bring "Ma" back. Calling `startingTextFor` before the check removes the entry in time, and the focused field itself is still not overwritten.

The watcher stores the text before it calls `actionCallback.onAction`. The callback is the screen's code and may react at once, for instance by discarding typed text or by changing the item. If the storing came afterwards, a discard made inside the callback would be undone by the very edit that triggered it. Storing first means the screen always has the last word. The content of the action does not change.

The comparison cannot detect a fresh form that happens to have the same starting text as before, such as an empty street field followed by another empty street field. Only the screen knows that this is a new form, so it gets `forgetTypedText()`, which clears everything that was kept. The method does not touch views. Rows on screen pick up their starting text the next time they are bound, and a row that is focused during that bind keeps what it shows.

Clearing a field by hand is also an edit. If the user deletes "12 Main Street", the kept text is an empty string, and the row stays empty on the next bind rather than filling itself in again. That works because the lookup asks whether an entry exists, not whether its text is blank. The map holds at most one entry per field config, so it stays small. It lives only as long as the delegate, so it does not carry text over when the screen is recreated, and saving form state remains the screen's job.

Tests should pin down both modes. With the default, typing and then binding again without focus shows the starting text, as now. With the option on, the same sequence shows the typed text and sends no extra action, a cleared field stays empty, and a changed starting text wins and stays in place on the following bind. Two more cases deserve their own tests: a new starting text that arrives while the field has focus, followed by the old one, and a call to `forgetTypedText()` from inside the action callback. A holder reused for another field should also show that field's text and not its neighbour's.

@@ -6,6 +6,10 @@
  * spoken text, restores the starting text, sets the keyboard type, and then attaches a new watcher
  * that sends OnTextChanged. Each holder keeps its own watcher, so a recycled holder can detach the
  * previous item's watcher.
+ *
+ * A screen can also ask the delegate to keep typed text. A row that is bound again then shows what
+ * the user last typed into its field, until the item brings a different starting text or the screen
+ * calls forgetTypedText.
  */
 package com.ralnotra.mds.delegates.field
 
@@ -29,14 +33,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class AddressFieldTextFieldDelegate :
-    AbsAdapterActionItemDelegate<AddressFieldTextFieldItem, AddressFieldTextFieldDelegate.ViewHolder>(),
+internal class AddressFieldTextFieldDelegate(
+    /**
+     * When true, a row that is bound again shows the text last typed into its field instead of
+     * going back to the item's starting text.
+     */
+    private val keepTypedText: Boolean = false
+) : AbsAdapterActionItemDelegate<AddressFieldTextFieldItem, AddressFieldTextFieldDelegate.ViewHolder>(),
     KoinComponent {
 
     /**
      * Injected lazily and used on every bind to look up the localized required label.
      */
     private val remoteString: RemoteString by inject()
+
+    /**
+     * Holds the last text the user typed into each field. It stays empty unless keepTypedText is
+     * set. It lives as long as the delegate and is not part of the screen's saved state.
+     */
+    private val typedTexts = mutableMapOf<FieldConfig, TypedText>()
 
     override fun onCreateViewHolder(parent: ViewGroup): AddressFieldTextFieldDelegate.ViewHolder {
         // Not attached to the parent here, because RecyclerView adds the row view itself.
@@ -50,6 +65,14 @@
         position: Int
     ): Boolean {
         return item is AddressFieldTextFieldItem
+    }
+
+    /**
+     * Drops all kept text, for example before the screen starts the form over. Views are not
+     * touched here: a row goes back to its starting text the next time it is bound without focus.
+     */
+    fun forgetTypedText() {
+        typedTexts.clear()
     }
 
     override fun onBindViewHolder(
@@ -64,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns the text a row starts with when it is bound. This is the kept text of the field if
+     * there is any, and the item's own starting text otherwise.
+     */
+    private fun startingTextFor(item: AddressFieldTextFieldItem): CharSequence? {
+        val typedText = typedTexts[item.fieldConfig] ?: return item.initialText
+
+        // A different starting text means the screen has supplied a newer value, so the text typed
+        // over the old one no longer applies.
+        if (typedText.initialText != item.initialText) {
+            typedTexts.remove(item.fieldConfig)
+            return item.initialText
+        }
+        return typedText.text
+    }
+
+    /**
+     * Keeps the text for later binds of the same field. An empty text is kept too, so a field the
+     * user has cleared stays empty.
+     */
+    private fun rememberTypedText(item: AddressFieldTextFieldItem, text: String) {
+        if (!keepTypedText) {
+            return
+        }
+        typedTexts[item.fieldConfig] = TypedText(initialText = item.initialText, text = text)
+    }
+
     internal inner class ViewHolder(
         private val binding: AddressFieldTextFieldDelegateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -99,10 +149,14 @@
                 // Drop the watcher of the previous binding before the text is reset.
                 fieldText.removeTextChangedListener(textWatcher)
 
+                // This is looked up for a focused field too, so that outdated kept text is dropped
+                // as soon as the item brings a different starting text.
+                val startingText = startingTextFor(item)
+
                 // A focused field is not overwritten, so a rebind does not erase text the user is
                 // typing.
                 if (!fieldText.isFocused) {
-                    fieldText.setText(item.initialText)
+                    fieldText.setText(startingText)
                 }
 
                 // Only the exact string "NUMBER" selects a numeric keyboard. Any other value,
@@ -119,6 +173,9 @@
                 // The watcher is attached after setText, so setting the starting text sends no
                 // action. Each later edit sends the full current text, not the change.
                 textWatcher = fieldText.doAfterTextChanged {
+                    // Kept before the callback runs, so the callback can still call
+                    // forgetTypedText.
+                    rememberTypedText(item, it.toString())
                     actionCallback.onAction(
                         Action.OnTextChanged(
                             fieldConfig = fieldConfig,
@@ -131,6 +188,15 @@
     }
 
     /**
+     * Text typed into a field, together with the item's starting text at the time of the edit. The
+     * starting text shows later whether the screen has supplied a new value since then.
+     */
+    private class TypedText(
+        val initialText: CharSequence?,
+        val text: String
+    )
+
+    /**
      * These are the actions this delegate sends to the adapter's callback. OnTextChanged is the
      * only subtype.
      */
